When a budget approval code is required and the user submits the entry alert with nothing typed, the "order not approved" message appears but the entry alert is gone, so the user must start the approval again. A code made only of spaces is not caught at all and goes out as if it were real. Treat a blank code as missing and show the same message for it. After a rejected entry, the user should still have the entry alert in front of them and be able to correct the code or cancel. Any other code must be submitted exactly as typed.

The positive button of the entry alert gets its listener through setPositiveButton on the builder. That listener reads the text of editTxt and tests it with TextUtils.isEmpty. A non-empty string goes to approveOrder, and an empty one leads to UIAlertView.showAlertWithTitle with the order_not_approved title and message. There are two weaknesses here, one in the test and one in how the dialog behaves after the test fails.

The second weakness comes from the platform. An AlertDialog dismisses itself after any button listener that was set through the builder, whatever that listener decides. The rejection message therefore tells the user that the code is missing at the moment when the field for typing it disappears. Nothing in the listener can prevent this, because it has no return value that the dialog would respect.

The first weakness is the test itself. TextUtils.isEmpty is true only for null or a string of length zero. For an entry of three spaces it returns false, so approveOrder receives "   " as the code. Whatever checks the code later probably refuses it, but the user then learns of a simple typing mistake later than necessary. Kotlin's isBlank covers both the empty string and one made only of whitespace, so it can replace the present test completely, and the TextUtils import is then no longer needed.

To keep the dialog open, I pass null as the listener to setPositiveButton, so the builder still creates the button with its submit_order label. After alertDialog.show() I set a click listener directly on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That replaces the dialog's own click handler for this button, so dismissal becomes my decision. The order matters, because the button does not exist before the dialog has been shown and getButton would return null. The check moves into a private submitEnteredCode, which dismisses the entry dialog and calls approveOrder only when the code is not blank.

I considered opening a fresh entry alert from the Handler.Callback that is passed to UIAlertView. That would depend on when the callback is invoked, which I would have to check, and it would build a second dialog where the first is still perfectly usable. Putting the error on the EditText is another possibility, but it would drop the order_not_approved title and change how the message is presented. Showing the existing alert over the entry dialog keeps both texts as they are, and closing the message brings the user back to the field.

With an empty field, the present code shows the message and closes the entry alert, whereas the new code shows the message and leaves the entry alert open. With "   ", the present code calls approveOrder with the three spaces, whereas the new code treats the entry like the empty one. With " ab12 ", both versions pass " ab12 " including the outer spaces. I deliberately do not trim, since I cannot rule out that such spaces matter to whoever checks the code, and silently altering the input is a separate decision.

The completion callback keeps its present contract. It is not called for a rejected entry or for a cancelled one, and approveOrder remains the only route from this dialog to an approval. Calling completion(false) on cancel would be tempting, but ShareOrderPopupObserver passes an ApprovalRejectCallbackSecond there, and it probably treats false as a failed request instead of a change of mind. The comment on the cancel button says "also", referring to the rejection branch above it, so it needs rewording once that branch moves. The function's KDoc should state that the alert stays open.

A UI test should press the positive button with an empty field and with spaces, and assert in both cases that the message appears, that the entry dialog is still showing and that no approval is requested. It should then enter a real code in the same dialog and assert that the dialog closes and that exactly one request carries the code unchanged. A last case should cancel after a rejection and confirm that completion is never invoked.

@@ -4,7 +4,6 @@
 import android.app.AlertDialog
 import android.os.Handler
 import android.text.InputType
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -46,6 +45,7 @@
 
     /**
      * Present alert to user requesting they enter a valid budget approval code for the order.
+     * The alert stays open until the user submits a code that is not blank, or cancels.
      *
      * @param fragmentActivity
      * Fragment activity parent.
@@ -72,22 +72,40 @@
         alertDialogBuilder.setView(row)
         alertDialogBuilder.setCancelable(true)
 
-        alertDialogBuilder.setPositiveButton(resolveString(R.string.submit_order)) { dialog, which ->
-            val budgetApprovalCode = editTxt.text.toString()
-            // Only an empty string is rejected. A code made of spaces is submitted as is.
-            if (!TextUtils.isEmpty(budgetApprovalCode)) {
-                approveOrder(fragmentActivity, budgetApprovalCode)
-            } else {
-                // The order is not approved on this path, and completion is not called.
-                UIAlertView.showAlertWithTitle(fragmentActivity, resolveString(R.string.order_not_approved),  resolveString(R.string.order_not_approved_message), Handler.Callback { false })
-            }
-        }
+        // A listener given to the builder always closes the dialog, even when the code is rejected.
+        // The click is therefore handled by a listener set on the button once the dialog is shown.
+        alertDialogBuilder.setPositiveButton(resolveString(R.string.submit_order), null)
 
-        // Cancelling also leaves completion uncalled.
+        // Cancelling leaves completion uncalled.
         alertDialogBuilder.setNegativeButton(resolveString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
 
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
+
+        // The button only exists after show().
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitEnteredCode(fragmentActivity, alertDialog, editTxt)
+        }
+    }
+
+    /**
+     * Approve the order with the entered code, or tell the user that a code is still needed.
+     * @param fragmentActivity Fragment activity parent
+     * @param entryDialog Dialog the code is entered in. Closed only when the code is submitted.
+     * @param editTxt Field holding the entered code
+     */
+    private fun submitEnteredCode(fragmentActivity: FragmentActivity, entryDialog: AlertDialog, editTxt: EditText) {
+        val budgetApprovalCode = editTxt.text.toString()
+        if (budgetApprovalCode.isBlank()) {
+            // The order is not approved on this path, and completion is not called. The entry
+            // dialog stays open underneath, so the user can correct the code.
+            UIAlertView.showAlertWithTitle(fragmentActivity, resolveString(R.string.order_not_approved), resolveString(R.string.order_not_approved_message), Handler.Callback { false })
+            return
+        }
+
+        // The code is submitted exactly as typed, including any surrounding spaces.
+        entryDialog.dismiss()
+        approveOrder(fragmentActivity, budgetApprovalCode)
     }
 
     //#region SIActivity
